The loop that turns plist items into STATIC_COURSE rows is harder to read than it needs to be. String and Integer items go through two identical logging branches, map values are cast into themselves before being cast again, and both outer loops drive iterators by hand. The method should read plainly while storing and logging exactly what it does today.

In insertPlistStaticCourses the outer loop pulls each item from an explicit Iterator. A String item and an Integer item then take separate branches whose bodies are the same Log.d("==", "\t" + item) call. Inside the HashMap branch, the keys are walked with a second hand-driven Iterator. The Integer and String cases each start with a statement like value = (Integer) value. That reassignment does nothing, because the very next line casts value again when it calls contentValues.put. None of this changes what gets stored, but it hides the real decisions: which item types become rows, and which value types become columns.

I want to fold the two logging branches into one test, item instanceof String || item instanceof Integer, and drop the dead self-casts. Both outer loops become for-each loops over list and hash.keySet(). A for-each loop uses the same iterator underneath, so rows are inserted in the same order and columns are filled in the same key order. Extracting the whole nested-entry serialisation into a helper method would be tempting too, but it would move far more lines without simplifying any logic. The inner entry loop, which still uses an Iterator, can stay as it is. That also keeps the Iterator import in use.

The branch order stays String or Integer first, then ArrayList, then HashMap. Items of any other type still fall through silently. Boolean or Double values inside a map are still skipped and leave their column NULL, so the comment about that stays true. An empty map still inserts an empty row. As an example, take the list ["a", 3, {Name: "X", NumberOfPoints: 5}]. Today it logs "\ta" and "\t3" and inserts one row with Name X and NumberOfPoints 5. After the change it does exactly the same.

No caller needs to change. The application code passes the parsed plist straight in, and the Robolectric test compares row counts before and after an insert. That test should still pass unchanged. A useful extra case would pin down that String and Integer items in the list add no rows, while each HashMap adds exactly one.

@@ -122,16 +122,8 @@
     public void insertPlistStaticCourses(ArrayList<?> list) {
 
 
-        Iterator<?> iter = list.iterator();
-        while (iter.hasNext()) {
-            Object item = iter.next();
-
-
-            if (item instanceof String) {
-
-                Log.d("==", "\t" + item);
-            } else if (item instanceof Integer) {
-
+        for (Object item : list) {
+            if (item instanceof String || item instanceof Integer) {
                 Log.d("==", "\t" + item);
             } else if (item instanceof ArrayList) {
 
@@ -142,19 +134,14 @@
 
                 ContentValues contentValues = new ContentValues();
 
-                Iterator<String> hashIter = hash.keySet().iterator();
-
-                while (hashIter.hasNext()) {
-                    String key = hashIter.next();
+                for (String key : hash.keySet()) {
                     // Values that are not Integer, String or ArrayList, such as Boolean or Double,
                     // are skipped, so that column stays NULL.
                     Object value = hash.get(key);
 
                     if (value instanceof Integer) {
-                        value = (Integer) value;
                         contentValues.put(key, (Integer) value);
                     } else if (value instanceof String) {
-                        value = (String) value;
                         contentValues.put(key, (String) value);
                     } else if (value instanceof ArrayList) {
                         // Nested course entries are stored as a JSON array of JSON object strings
